The helper that opens booking from a salon's services tab takes the first visible text on the page that equals the service name. It then climbs the view tree until some ancestor contains any "book" button. If the name also shows outside the services list, or the climb passes the row, it clicks whichever button comes first under that ancestor, which may belong to another service. If no ancestor has a button, it dies with a cast error. The helper should press the book button of the row that shows the service, or fail plainly.

Today `openBookingFromServicesTab` waits until `withText` finds a visible TextView whose text equals the service name. It takes that first match and walks up with `row = (View) row.getParent()` until `row.findViewById(R.id.appoint)` returns something. Then it clicks that button. The walk stops at the first ancestor whose subtree holds any button at all. That is the right row only if the matched text already sits inside a service row next to its own button.

There are two ways this goes wrong.

The first is a text match outside the service rows. The service name can appear elsewhere on the salon page, for instance in a heading or a summary, and `withText` returns the first match in layout order. The climb then passes through containers until one of them contains the whole services list. `findViewById` on that container returns the first `appoint` in the subtree, which belongs to whatever service is listed first. For example, the rows might be "کوتاهی مو" and "کوتاهی مو با شستشو", and a heading might show "کوتاهی مو با شستشو" above the list. The present lines then click the book button of "کوتاهی مو". The test goes on to book the wrong service, and it may still pass, because the booking screen opens either way.

The second is a match with no button anywhere above it. The climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. That says nothing about what was missing.

The helper needs the row, not just any ancestor with a button. The present code offers two obvious ways to define the row, and I reject both.

One is to stop at the child of a RecyclerView. That would tie the helper to how the salon page builds its list, which I cannot be sure of from here. The booking screen's lists are RecyclerViews, so the salon page's list probably is one too, but that still has to be checked.

The other is to keep the climb and only guard the cast. That fixes the crash but keeps the wrong-button click.

I use a rule that does not depend on the container type. The row of a match is the smallest ancestor, the match itself included, whose subtree holds exactly one `appoint` view. If the first ancestor that holds any buttons holds several, the match is not in a row, and it is skipped. If no ancestor has any buttons before the parent stops being a View, the match is skipped as well.

Applied to the example, the heading climbs to a container with two buttons, so it gets no row. The list text "کوتاهی مو با شستشو" climbs to its own row with one button, and that button is clicked. A match with no button above it now yields null instead of throwing. Counting ignores visibility, just as `findViewById` does. A hidden second list of buttons therefore still makes a container count as "several", which is the cautious reading.

To look past the first match, I need every visible TextView with the text, not only the first. I gather them in the same preorder walk, with the same visibility cut-off and the same `Operations.ReplaceNumEnToFa` comparison. `withText` becomes "first of that list or null". It keeps its signature and returns exactly what it returns today, so the tests that call it directly on other screens, such as the one looking up "اصلاح صورت", are unaffected. Its digit conversion now runs once per call rather than once per visible TextView, which gives the same string.

The lookup of the book button for a service goes into its own helper, and the waiting condition uses that helper. So `openBookingFromServicesTab` waits until a real row showing the service is laid out, not merely until the text appears. If the name appears before the list is filled, the old code could climb from an early match. The new code keeps waiting. If no row ever shows the service, `waitUntil` fails with its own timeout rather than a cast error deep in the climb.

For edge cases, a service row that contains several `appoint` views would no longer be found. Nothing here suggests rows carry more than one, since the old code also assumes a single button per row. Rows whose text is an exact prefix of another service are not confused, because the match is by equality. Counting the subtree at each step of the climb repeats work, but these are small view trees in a test.

The callers that open booking with "کوتاهی مو با شستشو" and with "کوتاهی مو" must still reach the booking screen. They must also go on to assert `BookingActivity` as the started component, which is unchanged. A test worth adding later would check that the started intent carries the chosen service's id, so that a wrong-row click cannot pass silently.

@@ -13,6 +13,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velvirex.AppTest;
 import ir.velvirex.R;
@@ -27,24 +29,40 @@
 
     /** The first visible TextView under root whose text is exactly text (digits as the screen shows them). */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(Operations.ReplaceNumEnToFa(text)))
-            return root;
+        List<View> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView under root whose text is exactly text, in the order withText looks at them. */
+    static List<View> allWithText(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collect(root, Operations.ReplaceNumEnToFa(text), all);
+        return all;
+    }
+
+    private static void collect(View root, String shown, List<View> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(shown))
+            into.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), shown, into);
+    }
+
+    /** The "book" button of the row that shows service, or null while no such row is on screen. */
+    static View bookButton(View root, String service) {
+        for (View match : allWithText(root, service)) {
+            View row = rowOf(match);
+            if (row != null) return row.findViewById(R.id.appoint);
+        }
         return null;
     }
 
     /** The salon page's services tab, as the user opens it, and its "book" button for that service. */
     BookingActivity openBookingFromServicesTab(int salonId, String service) {
         BarberPage page = Robolectric.buildActivity(BarberPage.class, new Intent().putExtra("salonId", salonId)).setup().get();
-        waitUntil(() -> withText(page.getWindow().getDecorView(), service) != null);
-        View row = withText(page.getWindow().getDecorView(), service);
-        while (row.findViewById(R.id.appoint) == null) row = (View) row.getParent();
-        row.findViewById(R.id.appoint).performClick();
+        waitUntil(() -> bookButton(page.getWindow().getDecorView(), service) != null);
+        bookButton(page.getWindow().getDecorView(), service).performClick();
         Intent booking = started();
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         return loaded(Robolectric.buildActivity(BookingActivity.class, booking).setup().get());
@@ -120,4 +138,23 @@
     static String dialogText() {
         return topDialog() == null ? "" : texts(topDialog().getWindow().getDecorView());
     }
+
+    /** The smallest ancestor of v (v included) holding exactly one "book" button; null if the nearest one holding any holds several, or if none does. */
+    static View rowOf(View v) {
+        View row = v;
+        while (true) {
+            int buttons = count(row, R.id.appoint);
+            if (buttons == 1) return row;
+            if (buttons > 1 || !(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+    }
+
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                n += count(((ViewGroup) root).getChildAt(i), id);
+        return n;
+    }
 }
